The render appearance check answers only yes or no. When a frame is rejected, the host cannot tell whether the reference or the actual frame was transparent, whether a band of lit rows went dark, or whether the picture flattened out. These failures point to different causes, so a bare "not compatible" gives whoever handles it nothing to work with.

Callers should be able to learn why a frame was rejected, how strongly it correlated when that was measured, and which grid rows were lost. Existing yes/no callers must keep getting the same answers for the same frames.

`compatible` reduces several distinct findings to one Boolean. It returns false if either signature is not opaque, if at least eight consecutive grid rows lit in the reference are dark in the actual frame while the correlation is below 0.25, or if the actual variance is under 0.5% of the reference variance with the same weak correlation. The host service only tests the negated result, so all of these look identical to it. The information exists inside the function and is thrown away at each return.

The natural step is to let the same evaluation return a description of the rejection, with null meaning that the frame passes, and to define `compatible` as the absence of such a description. I prefer this to a second diagnostic function beside the present one, because two copies of the thresholds could drift apart and then explain a rejection that never happened. Changing the return type of `compatible` itself would break its callers, so it keeps its signature and its answers.

The description needs three things: a reason, the correlation and the missing rows. The opacity test runs before any statistics, so a transparent frame has no correlation to report, and that field has to be nullable. I split transparency into two reasons, since a transparent reference and a transparent result are faults in different frames. If both are transparent, the reference is reported, because without a usable reference the comparison means nothing anyway.

For the band, the present loop keeps only the length of the longest run, through `maxOf`. That is enough to decide but not to locate. If I also remember the row at which the longest run ended, the range follows from the end and the length. Updating only when the current run is strictly longer leaves the maximum exactly as it is now, and it means that the first of two equally long bands is the one reported. The range holds 0-based grid rows rather than pixel rows, because a `Signature` carries no frame height.

Take a reference whose rows 0 to 7 have luma 0.9 and whose other rows have 0.1, and an actual frame with rows 0 to 7 black and the rest at 0.1. The correlation is about -1 and the run is eight rows long, so `compatible` returns false today and says no more. With the change it still returns false, while `mismatch` gives `MISSING_ROWS`, that correlation and the range 0..7. If the actual frame is a uniform 0.5 instead, no row counts as dark, its variance is 0 and the correlation is set to 0.0. The reason is then `FLATTENED`, with no rows.

The order of the tests matters now that it shows in the result. An entirely black frame against a fully lit, varied reference meets both the band condition and the flattening condition. The band test comes first today and stays first, so such a frame is reported as `MISSING_ROWS` with 0..31. I think that is the more useful answer, and the comment on the function should state the precedence so that nobody reads the reasons as mutually exclusive.

Accepted frames must not start producing reasons. A reference with a per-cell variance under 0.0004 still passes, provided both frames are opaque. So does a frame with a long dark band that correlates well enough: with columns at 0.2 on the left half and 0.6 on the right, blacking out twelve rows leaves a correlation of about 0.5. That frame is accepted now, and `mismatch` has to return null for it, even though a band was found along the way.

Tests should pin down each reason with a small hand-built signature, including both transparency cases and the case where both frames are transparent. They should also cover a band that starts below row 0, to catch an off-by-one error in the range, and two equal bands, to fix the choice of the first. For every one of these inputs, `compatible` should be true exactly when `mismatch` is null.

@@ -2,7 +2,8 @@
  * Reduces a 16-bit RGBA frame to a 48×32 grid of mean luma values plus an opacity flag, then
  * judges whether an actual frame looks like a reference. capture reads only the sampled rows.
  * compatible rejects frames that are transparent, that lost a band of lit rows, or that flattened
- * while correlating weakly with the reference.
+ * while correlating weakly with the reference. mismatch makes the same judgement and describes the
+ * rejection.
  */
 package com.seldetix.android.engine.host
 
@@ -47,8 +48,24 @@
         return Signature(values, opaque)
     }
 
-    fun compatible(reference: Signature, actual: Signature): Boolean {
-        if (!reference.opaque || !actual.opaque) return false
+    enum class Reason { REFERENCE_TRANSPARENT, ACTUAL_TRANSPARENT, MISSING_ROWS, FLATTENED }
+
+    // correlation is null when a transparent frame ended the comparison before it was computed.
+    // missingRows holds the 0-based grid rows of the lost band and is set only for MISSING_ROWS.
+    data class Mismatch(
+        val reason: Reason,
+        val correlation: Double? = null,
+        val missingRows: IntRange? = null
+    )
+
+    fun compatible(reference: Signature, actual: Signature): Boolean =
+        mismatch(reference, actual) == null
+
+    // Returns null when the actual frame is accepted. When several reasons apply, the one declared
+    // first in Reason is reported, so an all-black frame is usually MISSING_ROWS, not FLATTENED.
+    fun mismatch(reference: Signature, actual: Signature): Mismatch? {
+        if (!reference.opaque) return Mismatch(Reason.REFERENCE_TRANSPARENT)
+        if (!actual.opaque) return Mismatch(Reason.ACTUAL_TRANSPARENT)
         val a = reference.luma
         val b = actual.luma
         val meanA = a.average()
@@ -64,12 +81,14 @@
             covariance += first * second
         }
         // A nearly flat reference cannot be told apart.
-        if (varianceA / a.size < 0.0004) return true
+        if (varianceA / a.size < 0.0004) return null
         // Pearson correlation, where an actual frame with no variation counts as uncorrelated.
         val correlation = if (varianceB == 0.0) 0.0 else covariance / sqrt(varianceA * varianceB)
-        // Longest run of rows that are lit in the reference but dark in the actual frame.
+        // Longest run of rows that are lit in the reference but dark in the actual frame, and the
+        // last row of that run. The first of equally long runs wins.
         var missing = 0
         var maximumMissing = 0
+        var missingEnd = -1
         for (row in 0 until ROWS) {
             var references = 0.0
             var actuals = 0.0
@@ -81,11 +100,20 @@
             // A row counts as lit when its mean exceeds 0.025 and as dark when its mean is below
             // 0.002.
             if (references / COLUMNS > 0.025 && actuals / COLUMNS < 0.002) missing++ else missing = 0
-            maximumMissing = maxOf(maximumMissing, missing)
+            if (missing > maximumMissing) {
+                maximumMissing = missing
+                missingEnd = row
+            }
         }
-        if (maximumMissing >= 8 && correlation < 0.25) return false
+        if (maximumMissing >= 8 && correlation < 0.25) {
+            val missingRows = (missingEnd - maximumMissing + 1)..missingEnd
+            return Mismatch(Reason.MISSING_ROWS, correlation, missingRows)
+        }
         // Also rejects an actual frame whose variance is under 0.5% of the reference's when the
         // correlation is weak.
-        return !(varianceB < varianceA * 0.005 && correlation < 0.25)
+        if (varianceB < varianceA * 0.005 && correlation < 0.25) {
+            return Mismatch(Reason.FLATTENED, correlation)
+        }
+        return null
     }
 }
